Refreshing the plans screen hides everything the user was reading. A pull to refresh clears the spinner at once, then the plan list disappears behind the full loading animation until the request finishes. The same happens when the view is built again while its plans are still held in memory. Once an answer has been loaded, it should stay on screen during any later request, with the pull-to-refresh spinner showing progress until that request ends. The full loading animation should remain for the case where nothing has been loaded yet.

The loading observer treats every request alike. When `loading` is true it sets `main_layout` to `View.GONE` and `loading_animation` to `View.VISIBLE`, and when `loading` is false it does the reverse. That suits the first request, when there is nothing to read. It is a poor fit for a refresh, because the user already has plans on screen and loses them until the new reply arrives.

The refresh listener adds to this. It calls `getSubDetails` and on the next statement sets `isRefreshing` to false, so the gesture's own progress indicator goes away before any reply can come. The comment there says that the loading observer shows progress instead, which in practice means that the full animation replaces the list. The standard control for refreshing existing content is therefore present, but it never does its job.

What separates the two situations is whether an answer has already been loaded, and `viewModel.subs.value` tells me that directly. I considered testing `isRefreshing` on the `SwipeRefreshLayout` instead, but it only covers requests started by the gesture. `onViewCreated` also issues a request each time the view is built, and the view model is scoped to the fragment, so it can still hold the previous answer at that point. Testing `subs` covers both paths with one rule and needs no extra flag that could get out of step.

I put that rule in a single function, `showLoading`, which the loading observer calls. It sets three things together: the scroll content, the animation and the spinner. The animation appears only while a request runs and `subs` is still null. The spinner runs only while a request runs and `subs` has a value. When `loading` is false, neither of them shows. With this in place the listener only has to issue the request, and clearing the spinner belongs to the code that knows when the request ends.

Take a pull while an answer is loaded. Under the present lines, `loading` = true gives `main_layout` GONE, `loading_animation` VISIBLE and a spinner that the listener stops straight after issuing the request. Under the new lines, the same value gives `main_layout` VISIBLE, `loading_animation` GONE and `isRefreshing` true. When `loading` becomes false, the content stays VISIBLE, the animation stays GONE and `isRefreshing` becomes false. For the very first request, `subs` is null, so `loading` = true still gives GONE for the content and VISIBLE for the animation, exactly as now.

A few edge cases follow from the rule. If the first request fails and leaves `subs` null, a later pull shows the full animation, and `showLoading` retracts the spinner so that two progress indicators never run together. If the loaded answer contains no plans at all, it still counts as an answer, so the content area stays visible during a refresh. Setting `isRefreshing` to true from code does not invoke the refresh listener, so showing the spinner for the request made in `onViewCreated` cannot start another request.

The spinner now depends on `loading` returning to false after every request, including a failed one. The present screen already depends on that, since the scroll content only comes back when `loading` is false, so the view model probably honours it. It still has to be checked, because a failure path that never touches `loading` would leave the spinner running, whereas today the listener stops it regardless. Two overlapping requests could also end the spinner at the first false value, which I accept because the existing animation follows the same signal.

Several comments have to follow the behaviour. The file header says that the loading observer swaps the scroll content with the animation, which becomes true only before the first answer. The comment in the listener describes the immediate clearing of the spinner and would be wrong. I also extend the comment on the view model's scope, because its outliving the view is now something the screen relies on, and the comment above the request in `onViewCreated`, because that request can now run with earlier plans on display.

A test should drive the fragment with a controllable view model and pin down the three views for each combination. With `subs` null and `loading` true, only the animation is visible and the spinner is off. With `subs` set and `loading` true, the content is visible, the animation is gone and the spinner is on. With `loading` false, the content is visible and the spinner is off in both cases. One more case should recreate the view while `subs` holds a value and check that the content shows during the new request.

@@ -3,7 +3,9 @@
  * the country code that CheckPackage reports. onViewCreated builds the adapter and list, wires
  * pull-to-refresh and starts the loading animation, then requests the details, and only after that
  * attaches the observers. The subs observer feeds plans to PlansAdapter and toggles the no-plan
- * text, while the loading observer swaps the scroll content with the animation.
+ * text. The loading observer swaps the scroll content with the animation until a first answer has
+ * been loaded; during later requests the content stays and the pull-to-refresh spinner runs
+ * instead.
  */
 package cyvodor.mobile.`in`.ui
 
@@ -33,6 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so this instance is separate from the one OTTFragment gets.
+        // It outlives the view, so an answer loaded earlier is still there when the view is built
+        // again, and showLoading relies on that.
         viewModel = ViewModelProvider(this)[SubscriptionViewModel::class.java]
         plansAdapter = PlansAdapter(ArrayList(), AppCompatActivity(), viewModel)
         requireView().findViewById<RecyclerView>(R.id.plans_recycle).apply {
@@ -41,9 +45,8 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshPacks).setOnRefreshListener {
             viewModel.getSubDetails(appDetails.checkCountryCode(requireContext()))
-            // The spinner is cleared right after the request is issued and does not wait for the
-            // reply; the loading observer shows progress instead.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshPacks).isRefreshing = false
+            // The spinner is not cleared here: the loading observer stops it when the request
+            // ends, or hands over to the animation when there is nothing to keep on screen.
         }
         requireView().findViewById<LottieAnimationView>(R.id.loading_animation).apply {
             setMinAndMaxProgress(0.4f,0.8f)
@@ -51,10 +54,30 @@
         }
 
         // The request goes out before the observers attach; LiveData hands its latest value to an
-        // observer when it registers, so an early reply still reaches the screen.
+        // observer when it registers, so an early reply still reaches the screen. An answer kept
+        // from an earlier view is shown the same way while this request runs.
         viewModel.getSubDetails(appDetails.checkCountryCode(requireContext()))
         ObserveViewModel()
     }
+
+    /**
+     * Shows or hides the progress of a request.
+     *
+     * Before the first answer there is nothing to read, so the animation takes the place of the
+     * scroll content. Once an answer is loaded, even one without plans, the content stays visible
+     * and only the pull-to-refresh spinner runs.
+     */
+    private fun showLoading(isLoading: Boolean){
+        val hasAnswer = viewModel.subs.value != null
+        val showAnimation = isLoading && !hasAnswer
+        val showSpinner = isLoading && hasAnswer
+
+        requireView().findViewById<NestedScrollView>(R.id.main_layout).visibility = if (showAnimation) View.GONE else View.VISIBLE
+        requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility = if (showAnimation) View.VISIBLE else View.GONE
+        // Setting this from code does not call the refresh listener, so no second request starts.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshPacks).isRefreshing = showSpinner
+    }
+
     private fun ObserveViewModel(){
         viewModel.subs.observe(viewLifecycleOwner, Observer { subs->
             subs?.let {
@@ -79,8 +102,7 @@
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading->
             loading?.let {
-                requireView().findViewById<NestedScrollView>(R.id.main_layout).visibility = if (it) View.GONE else View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility = if (it) View.VISIBLE else View.GONE
+                showLoading(it)
             }
         })
     }
